The file-name selection context shows its names with fixed limits: at most 3 names of up to 20 characters in the context entry and description, and up to 20 names in the tool tip. A view with more room, or a narrow one, cannot change these numbers without copying the whole creator. Callers should be able to pass their own limits when they build the creator. Limits below one should be rejected at construction. The existing two-argument construction must keep exactly today's output, so current registrations behave as before.

Today the creator formats a FilterByFileName element's names in three places. createRendererNode and createContextDescription both call Utils.getRenderText with the names string, MAX_RENDER_NAMES and MAX_NAME_LENGTH. createToolTip calls Utils.getToolTipText with MAX_TOOL_TIP_NAMES. All three are private static final constants set to 3, 20 and 20, and the only constructor takes a viewer and a theme. So every instance shortens file-name selections the same way, and no caller can change it. The class is final, so subclassing is not a way out either.

What I want is per-instance limits fixed at construction. The creator is built once, and it builds its decorated text node once in the constructor. So the limits belong in the constructor too, not in a setter. A setter would let limits change between a createRendererNode call and a later createContextDescription call. Those two are meant to produce the same text: the comment in createContextDescription says so. Constructor arguments plus final instance fields keep the renderer text and the description in step for the whole life of the creator.

I keep the three constants and treat them as defaults. The present constructor becomes a delegating call to a new five-argument constructor that takes the viewer, the theme, maxRenderNames, maxNameLength and maxToolTipNames. The registration in CreationContextProviderImpl, `new FileNameSelectionContextCreator(viewer, theme)`, still compiles. It still gets getRenderText with 3 and 20 and getToolTipText with 20. I also considered a single "maximum names" knob shared by the entry and the tool tip. The code already treats them as separate budgets, though: the tool tip allows 20 names where the entry allows 3. Merging them would lose that difference, so all three stay independent.

Validation goes at the top of the new constructor, before the viewer creates the text node and the theme decorates it. A rejected call then has no side effect on the viewer. I reject any value below one with an IllegalArgumentException whose message carries all three values. I do not know for certain how Utils.getRenderText or getToolTipText treat zero or negative counts. Probably they would produce an empty or odd string, or fail somewhere deep inside string handling at render time. Failing where the creator is built points straight at the caller's mistake. I impose no upper bound, since a large limit only means less shortening.

The three formatting methods switch from the static constants to the instance fields maxRenderNames, maxNameLength and maxToolTipNames. Nothing else in them changes. The casts to FilterByFileName stay, as does the ClassCastException for other elements noted in createToolTip. The two-argument Utils.toString call with "" stays, and so does the shared root that createRendererNode returns. The comment above MAX_RENDER_NAMES describes how the constants are passed. It has to say that they are now defaults, used by the two-argument constructor, and that they can be overridden per instance. Otherwise it would read as if those values were always used. The two-argument constructor's Javadoc "Constructor." also gets a short note that it uses the default limits.

Take an element whose names come out of Utils.toString as some string s. With the default constructor, createRendererNode sets nameNode's text to Utils.getRenderText(s, 3, 20). createContextDescription returns that same call's result, and createToolTip returns Utils.getToolTipText(s, 20), exactly as now. With `new FileNameSelectionContextCreator(viewer, theme, 1, 40, 5)`, the entry and description become getRenderText(s, 1, 40) and the tool tip becomes getToolTipText(s, 5). Under the usual meaning of these arguments, that probably shows a single longer name in the entry and at most five names in the tool tip.

For a bad input such as `new FileNameSelectionContextCreator(viewer, theme, 0, 20, 20)`, the present code has no way to express it at all. The new code throws IllegalArgumentException with the message "limits must be positive: 0, 20, 20". It does this before viewer.newTextNode() is called, so no orphan text node is left behind. Exactly one is the smallest value accepted for each limit.

The fields nameNode and root stay non-final and keep their names. Nothing outside uses them, but I keep the change to what the option needs. The new fields are final and assigned only in the five-argument constructor. The delegating constructor reaches them through this(...), so the compiler checks that every path assigns them. getSupportedElements is untouched, and the TAG string passed to theme.decorate stays the same. Any theme styling keyed on "context.selectedFileNames" therefore still applies to instances with custom limits.

A test should pin down three things. First, the two-argument constructor yields the same renderer text, description and tool tip as today for a sample element. Second, custom limits reach Utils: with one render name, a three-name element renders differently from the default, and the description still equals the renderer node's text. Third, each of the three limits set to zero or to a negative value throws IllegalArgumentException without calling into the viewer. With a mock or recording viewer, that last point can be checked by asserting newTextNode was never called.

@@ -23,8 +23,9 @@
     private static final String TAG                 = "context.selectedFileNames";
 
     /**
-     * Passed with MAX_NAME_LENGTH to Utils.getRenderText for the entry and description; the tool
-     * tip passes MAX_TOOL_TIP_NAMES to Utils.getToolTipText.
+     * Default number of names passed with MAX_NAME_LENGTH to Utils.getRenderText for the entry and
+     * description; the tool tip passes MAX_TOOL_TIP_NAMES to Utils.getToolTipText by default. All
+     * three are used by the two-argument constructor and can be overridden per instance.
      */
     private static final int    MAX_RENDER_NAMES    = 3;
 
@@ -36,8 +37,14 @@
 
     private RendererNode        root;
 
+    private final int           maxRenderNames;
+
+    private final int           maxNameLength;
+
+    private final int           maxToolTipNames;
+
     /**
-     * Constructor.
+     * Constructor using the default limits.
      * 
      * @param viewer
      *          the viewer
@@ -46,6 +53,36 @@
      */
     public FileNameSelectionContextCreator(ModelViewer viewer, RendererTheme theme)
       {
+        this(viewer, theme, MAX_RENDER_NAMES, MAX_NAME_LENGTH, MAX_TOOL_TIP_NAMES);
+      }
+
+    /**
+     * Constructor with explicit limits for the rendered text and the tool tip.
+     * 
+     * @param viewer
+     *          the viewer
+     * @param theme
+     *          the renderer theme
+     * @param maxRenderNames
+     *          the number of names passed to Utils.getRenderText for the entry and description
+     * @param maxNameLength
+     *          the name length passed to Utils.getRenderText for the entry and description
+     * @param maxToolTipNames
+     *          the number of names passed to Utils.getToolTipText for the tool tip
+     * @throws IllegalArgumentException
+     *           if any limit is less than one
+     */
+    public FileNameSelectionContextCreator(ModelViewer viewer, RendererTheme theme, int maxRenderNames, int maxNameLength,
+        int maxToolTipNames)
+      {
+        if (maxRenderNames < 1 || maxNameLength < 1 || maxToolTipNames < 1)
+          {
+            throw new IllegalArgumentException("limits must be positive: " + maxRenderNames + ", " + maxNameLength + ", "
+                + maxToolTipNames);
+          }
+        this.maxRenderNames = maxRenderNames;
+        this.maxNameLength = maxNameLength;
+        this.maxToolTipNames = maxToolTipNames;
         this.nameNode = viewer.newTextNode();
         this.root = theme.decorate(TAG, viewer, this.nameNode);
       }
@@ -56,7 +93,7 @@
         final FilterByFileName impl = (FilterByFileName) element;
         // Unlike the other creators here, the names go through the two-argument Utils.toString
         // overload; the text set here is also seen through any root returned before.
-        this.nameNode.setText(Utils.getRenderText(Utils.toString(impl.getNames(), ""), MAX_RENDER_NAMES, MAX_NAME_LENGTH));
+        this.nameNode.setText(Utils.getRenderText(Utils.toString(impl.getNames(), ""), this.maxRenderNames, this.maxNameLength));
         return this.root;
       }
 
@@ -65,7 +102,7 @@
       {
         final FilterByFileName impl = (FilterByFileName) element;
         // A non-FilterByFileName element throws ClassCastException at the cast.
-        return Utils.getToolTipText(Utils.toString(impl.getNames(), ""), MAX_TOOL_TIP_NAMES);
+        return Utils.getToolTipText(Utils.toString(impl.getNames(), ""), this.maxToolTipNames);
       }
 
     @Override
@@ -79,6 +116,6 @@
       {
         final FilterByFileName impl = (FilterByFileName) element;
         // Same text as the renderer node, without touching nameNode.
-        return Utils.getRenderText(Utils.toString(impl.getNames(), ""), MAX_RENDER_NAMES, MAX_NAME_LENGTH);
+        return Utils.getRenderText(Utils.toString(impl.getNames(), ""), this.maxRenderNames, this.maxNameLength);
       }
   }
